Every call to getBabyItems() in BabyInfoViewModel posts the loaded list to babyItems, even when it holds the same babies as the list already there. Each such reload makes every observer redo its work on the main thread with nothing new to show. Observers of babyItems should be notified only when the list really differs in its length, its order or one of its babies. The first load must still arrive, even when it is empty, and new observers must still receive the current list. babyItems must stay usable as a MutableLiveData by existing code.

At present babyItems is a plain MutableLiveData<List<Baby>>, and getBabyItems() takes the first result of babyRepository.getBabies() and posts its data whenever that result is a Resource.Success. Nothing between the load and the observers asks whether the data has changed. MutableLiveData does not ask either: each value that is set raises its internal version and is dispatched to every active observer.

A reload is the repeated operation here, and its usual outcome is probably the same list, because a family's babies change rarely. The profile screen calls getBabyItems() through its mainViewModel. I still have to check whether that object is this class, but the method exists to be called again whenever the babies may have changed. The load itself is needed, since only the repository knows the current list. The waste lies in what follows it: observers that probably rebuild tabs and headers on the main thread from data they have already drawn.

The obvious small fix would be to compare result.data with babyItems.value inside getBabyItems() and skip the post when they are equal. That is wrong when posts overlap. Suppose the current value is list A, a load has posted list B, and the main thread has not delivered B yet. If another load now returns A, the comparison sees A as the current value and skips the post, so B is delivered afterwards and the screen keeps an outdated list. The comparison therefore has to happen when the value is set, not when it is posted.

LiveData offers a good place for this, because a posted value reaches observers through setValue on the main thread. I put the rule in a small private subclass, DistinctListLiveData, which overrides setValue and forwards a list only if it differs from getValue(). In the overlapping case the second post replaces B as the pending value, setValue receives A, finds it equal to the current A and does nothing, which is correct. Applying distinctUntilChanged to the LiveData would be another option, but it returns a read-only LiveData, whereas babyItems is public and mutable. Declaring the property as MutableLiveData<List<Baby>> keeps its type exactly as it is for existing code.

In-place changes need care. If the repository keeps one mutable list and adds a baby to it, a holder that stored that same instance would compare the list with itself and never notify anyone. So setValue stores value.toList() instead of the instance it received. The next comparison then runs against the contents as they were when they were last published. Observers receive a copy of the list, but the Baby objects inside it are the same ones as before.

Posting needs a copy as well. getBabyItems() is a suspend function and may run off the main thread, while setValue walks the list later on the main thread. Overriding postValue to copy the list in the calling thread means that a later change to the source list cannot interfere with that walk. A list that is both posted and new is copied twice. For a handful of babies this costs far less than one unnecessary round of observers.

Take two babies, a and b, and three successive loads that each return [a, b], with the main thread delivering each one before the next. With the plain MutableLiveData, an active observer runs three times. With the new holder the first setValue compares [a, b] with null and publishes it, while the second and third find an equal list and stop, so the observer runs once. If a fourth load returns [b, a], list equality takes order into account, and the observer runs again.

The first load always gets through, because getValue() is null before anything has been set and even an empty list is not equal to null. A null value, which Java-style callers can still set, is always forwarded as it is today. An observer that registers later receives the stored list through the normal LiveData mechanism, which the subclass leaves alone.

Two assumptions need checking outside this class. The saving depends on Baby comparing by content: if it compares by identity, freshly built objects always differ and every reload notifies as it does now. Conversely, if Baby is mutable and is modified in place, or if its equality ignores a field that the screen displays, a real change could go unnoticed. I also want to make sure that no observer of babyItems treats the notification as a sign that a load has finished, because a load without changes no longer produces one.

A test should use an instantly executing main thread and count observer calls. It should pin down one call for repeated equal lists, a further call after a reordering, an added baby or a replaced baby, and a call for an initial empty list. It should also append to the same mutable list between two loads and expect a second notification, since that is the case the copy exists for. Finally, with a main thread whose queue is run by hand, it should post B and then A over a current A, and expect the value to remain A.

@@ -23,14 +23,18 @@
 
 /**
  * The baby profile's view model of the intermediate generation (`ui/babyinfo/BabyInfoFragment`, written
- * from its calls): the user's barcodes and the babies, through the base's requests.
+ * from its calls): the user's barcodes and the babies, through the base's requests. Loading the same
+ * babies again does not wake the observers of [babyItems].
  */
 class BabyInfoViewModel(
     private val userRepository: UserRepository,
     private val babyRepository: BabyRepository,
 ) : com.tallemex.ui.BaseViewModel(babyRepository) {
-    /** The babies, once [getBabyItems] has loaded them. */
-    val babyItems = MutableLiveData<List<Baby>>()
+    /**
+     * The babies, once [getBabyItems] has loaded them. Observers are notified of a list only when it differs
+     * from the one before: in its length, its order or one of its babies.
+     */
+    val babyItems: MutableLiveData<List<Baby>> = DistinctListLiveData()
 
     /** The baby's diary records and schedule items the screen observes (nothing in the tree fills them). */
     val diaryRecordList: LiveData<Any?> = MutableLiveData()
@@ -42,10 +46,39 @@
 
     suspend fun fetchBarcode() = userRepository.getBarcodes()
 
-    /** Loads the babies (the repository's current list) into [babyItems]. */
+    /**
+     * Loads the babies (the repository's current list) into [babyItems]. A list equal to the one already
+     * there is dropped when it is delivered, so a reload without changes costs the observers nothing.
+     */
     suspend fun getBabyItems() {
         val result = babyRepository.getBabies().first()
         if (result is Resource.Success) babyItems.postValue(result.data)
+    }
+}
+
+/**
+ * Live data of a list that notifies its observers only when the list differs from the current one.
+ *
+ * The comparison is made in [setValue], which posted values pass through as well, and not when a value is
+ * posted: until the main thread has delivered a pending value, the current one says nothing about what the
+ * observers will see last.
+ */
+private class DistinctListLiveData<T> : MutableLiveData<List<T>>() {
+    /** Copies the list in the calling thread, since [setValue] reads it later in the main thread. */
+    override fun postValue(value: List<T>?) {
+        super.postValue(value?.toList())
+    }
+
+    /**
+     * Keeps a copy of the list, so that a source list changed in place still differs from the current value.
+     * The first list always differs, even an empty one, and null is always passed on.
+     */
+    override fun setValue(value: List<T>?) {
+        if (value == null) {
+            super.setValue(null)
+        } else if (value != getValue()) {
+            super.setValue(value.toList())
+        }
     }
 }
 
